The list-filling call of the menu builder always spreads its items over the whole chest, starting at slot 0. Menus often need the list to stay inside a content area, such as the inside of a frame or every row except the bottom one, while other slots are filled later or stay empty. Today a long list runs into those slots, and a later put silently replaces what landed there. Callers should be able to give two corner slots and have the list fill only the free slots of that rectangle, row by row. Slots outside the chest should be rejected.

Right now addAll takes the list built by the caller's function and walks a single counter from slot 0 upward. It skips every slot that already holds an entry and writes each item into the next free one. It stops quietly once the counter reaches size. The only boundary it knows is the end of the chest, so the area it fills is always the whole chest, in slot order.

That works when the chest is fully laid out before addAll runs, because taken slots are skipped. It fails when a slot is meant to stay free, or is only decided later. A put after addAll on the same slot replaces the item that addAll placed there, and nothing reports the loss. The menus already place things at fixed positions; one puts an item at slot 49 only under a condition. Such a slot cannot be reserved in advance without putting something into it. A long list of players or items therefore either has to be trimmed by the caller to exactly the right count or ordered so that fixed items come first. Even then it fills the border rows and columns whenever those are not covered.

What the builder lacks is a way to say where the list may go. Chest rows are nine slots wide, so the natural area for a menu is a rectangle of rows and columns, for example the inside of a frame. I want an overload of addAll that takes two corner slots and fills only the free slots of the rectangle they span. It works row by row from the top left, and the rest of the list is dropped as before. The caller can give the corners in any order. I take the smaller and larger row and column of the two, so 10 and 34 describe the same area as 34 and 10, or as 16 and 28.

The obvious alternative is a plain from/to slot range. A range cannot exclude the side columns of a framed chest: from 10 to 34 would run through 17, 18, 26 and 27. A rectangle covers both the framed case and the "all but the bottom row" case. For the latter the corners are 0 and the last slot of the second-to-last row. So the rectangle is the one shape worth adding.

To keep a single placing loop, I turn the existing logic into a private method. It takes an ordered list of candidate slots and the function, and walks an index into that list the same way the counter walks slots now. It skips taken slots, breaks when the list of candidates runs out, and never goes back. The existing addAll builds the candidates 0 to size - 1 and hands them over. Its behaviour does not change for any size, whether or not the size is a multiple of nine. The new overload builds the rectangle's slots and hands those over. The scan comment and its example move with the loop, reworded to speak of candidate slots instead of slot 0 and size.

The corners must lie inside the chest. A negative slot or one at or past size makes no sense, and a wrong corner is more likely a caller's mistake than a wish to fill nothing. So I throw IllegalArgumentException with the two corners and the valid range, rather than silently filling nothing. There is one more edge. If size is not a multiple of nine, the last row is partial, and a rectangle whose right column comes from an upper corner could reach slots past the end. I only add computed slots below size, so those are left out instead of producing entries that get would reject.

Take a 45-slot chest with nothing placed yet and a list of 25 items. The present addAll puts them into slots 0 to 24. That covers the whole top row, the first slot of the third row and more, and leaves nothing reserved. With the new overload and corners 10 and 34, the top row is 1, the bottom row 3, and the columns run from 1 to 7. The candidates are 10 to 16, 19 to 25 and 28 to 34, 21 slots in all. The first 21 items land there and the last four are dropped.

A second case shows the skipping inside the area. In the same chest, suppose slot 11 was taken by an earlier put and the list holds three items, with corners 10 and 34. The items land in 10, 12 and 13: slot 11 keeps its item, and the scan carries on along the row. Given corners 45 and 0 in that chest, the call throws, because 45 is not below size.

Nothing else in the class depends on addAll's internals. put, putAll, borders and get stay as they are, and get still copies the map into the chest. The class comment says addAll fills the free slots. I extend it to say that the list can be held to a rectangle, so it matches the new call. A new private constant for the row width keeps the nine out of the arithmetic. It is private, so no caller sees it.

A test should pin down several things. The old addAll still fills 0, 1, 2 and onward in order. The rectangle overload with corners 10 and 34 on a 45-slot chest yields exactly the 21 inner slots in row order and drops any surplus. Swapped corners give the same result. Taken slots inside the area keep their items. A corner below 0 or at size throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * inventory only in get. get copies every entry into a new chest of the given size, whose title
  * has its '&' colour codes translated. A later put on the same slot replaces the earlier item.
  * addAll fills only the slots that are still free, so calling it after put, putAll and borders
- * keeps those slots as they are. The two filler items are built once from the menu settings when
- * the class loads.
+ * keeps those slots as they are. It can also be held to the rectangle between two corner slots,
+ * so that rows or columns meant for other items stay free even when those are put later. The two
+ * filler items are built once from the menu settings when the class loads.
  */
 package me.obdetro.classroom.utils;
 
@@ -43,6 +44,11 @@
             .material(Material.valueOf(Menus.ITEM_UNAVAILABLE_TYPE))
             .name(Menus.ITEM_UNAVAILABLE_NAME)
             .get();
+
+    /**
+     * Number of slots in one row of a chest.
+     */
+    private static final int ROW_LENGTH = 9;
 
     private final int size;
     private final String title;
@@ -86,16 +92,47 @@
      * Puts the items of the list that the function fills in the slots still empty, in order.
      */
     public InventoryBuilder addAll(Function<List<ItemStack>, List<ItemStack>> function) {
-        // The scan starts at slot 0 and never goes back, so each free slot is used once. Example:
-        // with size 9, slots 0 and 1 taken, and a list of three items, the items land in 2, 3 and
-        // 4.
-        int slot = 0;
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < size; slot++) slots.add(slot);
+        return place(slots, function);
+    }
+
+    /**
+     * Puts the items of the list that the function fills in the slots still empty inside the
+     * rectangle whose opposite corners are the two given slots, row by row from the top left.
+     * The corners may be given in any order.
+     */
+    public InventoryBuilder addAll(int corner, int otherCorner, Function<List<ItemStack>, List<ItemStack>> function) {
+        if (corner < 0 || corner >= size || otherCorner < 0 || otherCorner >= size) {
+            throw new IllegalArgumentException("Corner slots " + corner + " and " + otherCorner
+                    + " must lie within 0 and " + (size - 1));
+        }
+        int top = Math.min(corner, otherCorner) / ROW_LENGTH;
+        int bottom = Math.max(corner, otherCorner) / ROW_LENGTH;
+        int left = Math.min(corner % ROW_LENGTH, otherCorner % ROW_LENGTH);
+        int right = Math.max(corner % ROW_LENGTH, otherCorner % ROW_LENGTH);
+        List<Integer> slots = new ArrayList<>();
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                int slot = row * ROW_LENGTH + column;
+                // A partial last row can leave part of the rectangle past the end of the chest.
+                if (slot < size) slots.add(slot);
+            }
+        }
+        return place(slots, function);
+    }
+
+    private InventoryBuilder place(List<Integer> slots, Function<List<ItemStack>, List<ItemStack>> function) {
+        // The scan starts at the first candidate slot and never goes back, so each free slot is
+        // used once. Example: with the slots 0 to 8, slots 0 and 1 taken, and a list of three
+        // items, the items land in 2, 3 and 4.
+        int index = 0;
         for (ItemStack item : function.apply(new ArrayList<>())) {
-            while (slot < size && items.containsKey(slot)) slot++;
-            // When no free slot is left below size, the loop stops and the rest of the list is
+            while (index < slots.size() && items.containsKey(slots.get(index))) index++;
+            // When no free candidate slot is left, the loop stops and the rest of the list is
             // dropped without any error.
-            if (slot == size) break;
-            items.put(slot, item);
+            if (index == slots.size()) break;
+            items.put(slots.get(index), item);
         }
         return this;
     }
